The general settings page takes part in the settings dialog's search, but only passively: when someone types a term that appears on the page, the page offers no action in return. If the matching option sits further down a long form, or on a tab that is not in front, the user still has to hunt for it. Searching should bring the first label, checkbox or button whose text contains the typed text into view, ignoring letter case. The search field must keep the keyboard focus, and a search with no match should behave as it does now.

The class declares itself a SearchableConfigurable, and that interface carries more than an ID. It also has enableSearch, which receives the text typed in the settings search field and may return an action for the dialog to run. This page does not supply one, so it falls back on the platform's default, which returns null. The page can therefore be found by search, yet it contributes nothing once it is open.

The cause is simply that nobody connects the query to the form. The configurable is the right place for that connection, because it receives the query and also holds the current GeneralSettingPanel, whose getRootPanel already gives createComponent the Swing tree it returns. Everything needed to find a caption is reachable from there, so the panel class does not have to grow a search API.

One alternative is a hand-written table of search terms mapped to fields. I reject it because it would have to be kept in step with the form and with every translation; the display name already comes from a message bundle, so the captions are probably localised too. Reading the text of the live labels and buttons means the search follows whatever language the user actually sees.

I match the typed text as one phrase, trimmed and lowercased with Locale.ROOT, against each caption lowercased the same way. Splitting the query into words would also be possible, but a short common word would then pull in unrelated captions, and the first match is the only one used. A contiguous phrase is easier to predict. Locale.ROOT keeps the result independent of the machine's default locale, which matters for letters such as the Turkish dotted i.

Suppose the form has a checkbox captioned "Use proxy server" and the query is " Proxy ". Today enableSearch yields null and nothing happens. With the new method the query becomes "proxy", the lowercased caption "use proxy server" contains it, and the caller gets an action that reveals the checkbox. With the query "server proxy" no caption contains that phrase, so the result is null, the same as today. A query of three spaces also gives null, because it is empty once trimmed.

The empty query deserves that explicit check. Every string contains the empty string, so without it the very first component, the root panel itself, would count as a match. With the check in place, a component without a caption can never match, since getCaption gives an empty string for it and a non-empty query is not contained in that. This is also what makes the cast in findMatch safe: only JLabel and AbstractButton produce text, and both are JComponents.

Visibility needs some care. A label the form has hidden should not be a target, because scrolling to it would show nothing. But JTabbedPane hides the pages that are not selected by making them invisible, so a plain visibility test would skip exactly the options that are hardest to find. The walk therefore ignores invisible components except when their direct parent is a tabbed pane. I am not relying on the form having tabs today; without them the exception never applies.

Revealing starts at the match and climbs to the root panel, bringing the enclosing page of each tabbed pane to the front on the way. It stops at the root so that it never changes the state of whatever container the dialog places around this page. I look the page up with indexOfComponent and ignore a negative answer, because a custom tab header also lives under the tabbed pane without being one of its pages, and setSelectedComponent would throw for it.

The scroll itself waits for a later event on the Swing queue. A page that has just come to the front may not have been laid out, so its components could still have zero size and a meaningless position. Deferring with invokeLater gives the pending layout a chance to run first. If the form is discarded in between, scrolling a detached component does nothing harmful.

I deliberately do not request focus for the match. The dialog probably asks again as the text changes, and taking focus after the first letter would send the rest of the typing into a settings field. Scrolling and selecting a tab leave focus alone and do not touch any value in a field. It still has to be checked that the panel has no tab listener that treats a selection as a modification.

The lifecycle follows the existing rule that a missing panel means doing nothing. Before createComponent and after disposeUIResources the field is null and enableSearch returns null; after a second createComponent the newest form is searched. The comments that describe these states should mention search as well. The constructor stays as it is, so the chat tool window, which opens this page by passing GeneralConfigurable.class, is unaffected. One limit remains: a caption written as HTML is matched including its markup, so searching for "html" could scroll to such a label, which is harmless.

Tests should pin down the null results first: no panel, a null or blank query, and a phrase absent from the form. Then a mixed-case query should return an action, and the first match in component order should win when several captions fit. A small tree with a JTabbedPane should show that running the action selects the page holding the match, while a label made invisible by the form itself is passed over. A last check should confirm that the focus owner is the same before and after the action runs.

@@ -3,6 +3,8 @@
  * GeneralSettingPanel bound to that project, and the change-detection, save and reset callbacks
  * delegate to it. While no panel exists, they do nothing or report unmodified, which covers both
  * the time before the first createComponent and the time after disposeUIResources.
+ * A settings search is answered from the same panel: enableSearch looks for the typed text in the
+ * captions of its labels and buttons and offers to bring the first match into view.
  */
 package com.huawei.snap.chat.settings.configurable;
 
@@ -11,14 +13,23 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * general setting page
+ * general setting page, which reveals the option that a settings search asks for
  *
  */
 public class GeneralConfigurable implements SearchableConfigurable {
@@ -54,12 +65,26 @@
     }
 
     /**
+     * @param option text typed in the settings search field
+     * @return action that brings the first matching caption into view, or null without a match
+     */
+    @Override
+    public @Nullable Runnable enableSearch(String option) {
+        if (generalSettingPanel == null || option == null || option.trim().isEmpty()) {
+            return null;
+        }
+        JComponent root = generalSettingPanel.getRootPanel();
+        JComponent match = findMatch(root, option.trim().toLowerCase(Locale.ROOT));
+        return match == null ? null : () -> reveal(match, root);
+    }
+
+    /**
      * @link Configurable.createComponent
      */
     @Override
     public @Nullable JComponent createComponent() {
-        // Each call replaces the previous panel, so the dialog's later callbacks act on the most
-        // recently created form.
+        // Each call replaces the previous panel, so the dialog's later callbacks and searches act
+        // on the most recently created form.
         generalSettingPanel = new GeneralSettingPanel(project);
         return generalSettingPanel.getRootPanel();
     }
@@ -100,7 +125,51 @@
      */
     @Override
     public void disposeUIResources() {
-        // Releases the panel; isModified then reports false until createComponent runs again.
+        // Releases the panel; isModified then reports false and enableSearch finds nothing until
+        // createComponent runs again.
         generalSettingPanel = null;
     }
+
+    private static JComponent findMatch(Component component, String query) {
+        // A tabbed pane hides its unselected pages, and reveal can still bring those to the front.
+        if (!component.isVisible() && !(component.getParent() instanceof JTabbedPane)) {
+            return null;
+        }
+        if (getCaption(component).toLowerCase(Locale.ROOT).contains(query)) {
+            return (JComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JComponent match = findMatch(child, query);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getCaption(Component component) {
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof AbstractButton) {
+            text = ((AbstractButton) component).getText();
+        }
+        return text == null ? "" : text;
+    }
+
+    private static void reveal(JComponent target, JComponent root) {
+        for (Component page = target; page != root && page != null; page = page.getParent()) {
+            if (page.getParent() instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) page.getParent();
+                int index = tabs.indexOfComponent(page);
+                if (index >= 0) {
+                    tabs.setSelectedIndex(index);
+                }
+            }
+        }
+        // A page that was just selected gets its layout first. Focus stays in the search field.
+        SwingUtilities.invokeLater(() -> target.scrollRectToVisible(new Rectangle(target.getSize())));
+    }
 }
